At start-up the app can only download one offline map style, the streets style, because both its address and the preference that remembers the download are fixed. Callers should be able to request another Mapbox style for offline use, with each style downloaded once and remembered separately. The existing start-up call must keep loading streets, and installs that already have that pack must not download it again.

Today `initialize(context)` reads the preference `DidInitializeMapsmbgl`, and the load it schedules passes the literal `mapbox://styles/mapbox/streets-v11` to `loadStylePack`. On success the callback calls `markInitialized("mbgl")`. The style and its flag are therefore both literals inside the function, and a screen that needs satellite imagery offline has no way to request it. The write side already takes a type suffix, but the read side ignores that idea and spells out the whole key.

I turn the suffix and the style address into the parameters `mapType` and `styleUri` of a three-argument `initialize`, and keep the one-argument form delegating to it with `"mbgl"` and the streets address. `RWApp` calls `MapInitializer.initialize(this)`, so that call has to compile and behave as before. I prefer an overload to default values on the two new parameters. With defaults, a caller could pass only a new address, and it would share the `mbgl` flag: after streets has loaded, the new style would be skipped without any sign. Requiring both values together makes that mistake harder. Deriving the key from the address would also separate the styles, but it would abandon the stored `DidInitializeMapsmbgl` key and make existing installs download streets again.

With `initialize(context)`, the key read is `DidInitializeMapsmbgl` and the address is the streets one, both under the present lines and under the new ones. With `initialize(context, "satellite", "mapbox://styles/mapbox/satellite-v9")`, which has no equivalent today, the key read is `DidInitializeMapssatellite`. If that preference is false and `RWApp.isInitialized()` is false, the satellite pack is requested after the same 1500 delay, and a successful result calls `markInitialized("satellite")`. The streets flag plays no part in that decision.

Two limits remain, and the first belongs in the function's documentation. The flag follows `mapType`, not the address, so calling again with the same `mapType` and a different `styleUri` does nothing once the first load has succeeded. The `RWApp.isInitialized()` condition also applies to every style, so an extra style has to be requested while that still returns false, probably next to the existing start-up call; when it turns true still has to be checked. A failed load still leaves its flag unset, so a later call can try again. The comments that describe streets as the only pack need to change as well, and so does the key example, which should now speak of `mapType`.

A test should pin down that the one-argument call still reads exactly `DidInitializeMapsmbgl` and requests the streets address, because a changed key would cause repeat downloads. It should also set the flag for `mbgl` and confirm that a call with `satellite` still schedules its load, then set the satellite flag and confirm that a second such call schedules nothing. A load result without a value should leave the flag for that `mapType` false.

@@ -1,6 +1,7 @@
 /*
- * Uses an OfflineManager, built from the app's default resource options, to download the Mapbox
- * streets style pack once after a delay. The flag's key is built in markInitialized from a type
+ * Uses an OfflineManager, built from the app's default resource options, to download a Mapbox
+ * style pack once after a delay: the streets style by default, or another one that the caller
+ * names together with its type. The flag's key is built in markInitialized from that type as a
  * suffix, so the read in initialize and the write must agree on it.
  */
 package app.tile
@@ -17,16 +18,26 @@
 import com.evdetor.mobile.lib.util.postDelayedAction
 
 /**
- * Loads the default Mapbox style pack once, shortly after start-up, and records success in the
+ * Loads Mapbox style packs once each, shortly after start-up, and records success in the
  * preferences so it is not repeated.
  */
 class MapInitializer {
     companion object {
+        /** Loads the default streets style pack. */
         fun initialize(context: Context) {
-            // Example: markInitialized("mbgl") writes "DidInitializeMaps" + "mbgl" =
-            // "DidInitializeMapsmbgl", the key read here, so a successful load stops later calls.
+            initialize(context, "mbgl", "mapbox://styles/mapbox/streets-v11")
+        }
+
+        /**
+         * Loads the style pack of [styleUri]. Success is recorded under [mapType], not under the
+         * address, so every style needs a [mapType] of its own.
+         */
+        fun initialize(context: Context, mapType: String, styleUri: String) {
+            // Example: for the mapType "mbgl", markInitialized writes "DidInitializeMaps" + "mbgl" =
+            // "DidInitializeMapsmbgl", the key read here, so a successful load stops later calls
+            // with the same mapType.
             // The work is also skipped whenever RWApp.isInitialized() returns true.
-            if (!AppUtils.getBooleanPref("DidInitializeMapsmbgl", false) &&
+            if (!AppUtils.getBooleanPref("DidInitializeMaps$mapType", false) &&
                 !RWApp.isInitialized()
             ) {
                 Handler(Looper.getMainLooper()).postDelayedAction(1500) {
@@ -38,13 +49,13 @@
                                 )
                             )
                         mbgl.loadStylePack(
-                            "mapbox://styles/mapbox/streets-v11",
+                            styleUri,
                             StylePackLoadOptions.Builder()
                                 .acceptExpired(true)
                                 .build()
                         ) { expected ->
                             if (expected.isValue) {
-                                markInitialized("mbgl")
+                                markInitialized(mapType)
                             }
                         }
                     } catch (e: Exception) {
